Rotation coverage in the main activity tests is thin. Today only recreation with SETTINGS open is checked, and even there nobody checks whether the header settings icon stays hidden. Nothing covers turning the device with INFO open, on the bare main screen, twice in a row, or just before leaving the app. Returns to the main screen are also checked unevenly: some places check a single fragment tag, others check only the icon. I want every screen to be checked across recreation. Every return to the main screen should be held to the same standard: only the main fragment, with its icon shown.

The test class already describes recreation as one of its subjects, but only one test exercises it with a fragment open. turningTheDeviceKeepsTheScreenAndItsFields opens SETTINGS, calls curController.recreate(), idles, and checks four things. SETTINGS is findable by tag, one fragment remains after back, the typed age "40" survives, and compute shows trMainTab. The versionHintWaitsForTheMainScreen test also recreates, but only from the main screen, and only to see the hint popup and a working compute button. The INFO fragment is never recreated, and the main screen is never recreated with its radio button, spinner and height typed in. Two recreations in a row are never tried.

The weakest point is the header settings icon. assertOpens checks that the icon is hidden while a fragment is open, but the recreation test uses a bare assertNotNull on the SETTINGS tag instead of assertOpens. A recreated activity that restores SETTINGS but shows the icon again would pass today. The user could then open the program menu on top of settings. That state is exactly what a restore path in an activity tends to get wrong, because the icon's visibility is set when the fragment is opened from the menu, not when the fragment manager restores it.

The second weak point is how a return to the main screen is judged. After back, backReturnsToTheMainScreenWithItsFields checks that INFO is gone and the icon is shown. After the SETTINGS round trip it checks only the icon. The recreation test checks only the fragment count of one. programMenuOpensItsEntries checks nothing at all after its three back presses. A main fragment added twice, or a stale INFO left under SETTINGS, would slip through most of these places.

I want one definition of "back on the main screen" and use it everywhere back leaves a fragment. It presses back and idles. Then it asserts that neither SETTINGS nor INFO is found by tag, that exactly one fragment is left, and that the settings icon is shown. That is strictly more than each existing place checks, so no current check gets looser. The INFO null check and the icon check in backReturnsToTheMainScreenWithItsFields move into this helper rather than disappearing. The count of one moves in the same way from the recreation test.

Recreation itself also deserves a small helper, because every new test repeats the same pair of calls. I want a builder that does Robolectric.buildActivity(MainActivity.class).setup() followed by idle, so the version hint has appeared before the test goes on. I also want a turn step that calls recreate, idles, and hands back the new activity from the controller. Returning the activity matters. After recreate, the old activity reference is dead, and a test that keeps using it would check the wrong views. The existing test already avoids that by fetching curController.get() afterwards, and the helper makes that the only way.

versionHintWaitsForTheMainScreen cannot use the builder, because it deliberately sets up without idle so the menu is used before the delayed hint. It can still use the turn step and the back helper. After back it should also show a single main fragment. After recreation it should still show the icon and a single fragment before computing. Compute is then clicked on the activity returned by the turn step. The later check of trMainTab through curController.get() stays as it is and reads the same activity.

For the existing SETTINGS recreation test, I replace the tag check with assertOpens and the manual back with the back helper. The age and compute checks stay. Take the concrete example in that test: age "40" typed, SETTINGS opened, device turned. Today the test passes whenever SETTINGS is restored and, after back, one fragment holds age "40" and compute shows trMainTab. With the new lines it additionally fails if the icon is visible while SETTINGS is restored. It also fails if INFO somehow appears, or if the icon stays hidden after back.

INFO gets its own recreation test, modelled on what programMenuOpensItsEntries already pins down for a fresh INFO. After turning, assertOpens must hold for "INFO", and tvInfoAppVersion must still read "1.0". Clicking ivInfoDonate must still start the donation VIEW intent, which assertDonationStarted checks. That last check matters because click listeners are attached when the fragment view is created. A restored fragment whose listeners were attached only on the menu path would have a dead donate button, and nothing would catch it today. Back then has to land on the main screen with the typed age "40" intact.

The main screen without any fragment needs a recreation test too. The existing one only recreates with SETTINGS on top, where the main fragment's view state is saved as part of the back stack. I set female, age "40", height "170" and activity position 4, then turn the device. Afterwards I expect no SETTINGS or INFO fragment, exactly one fragment and the icon shown. Female must still be checked, the fields must read "40" and "170", the spinner must sit at 4, and compute must still show trMainTab. These are the same values backOnTheMainScreenKeepsTheValuesForTheNextStart already uses for a full restart, so they are known to be valid input.

Recreating twice is the edge case where a restore path that adds the main fragment unconditionally shows up most clearly. The second onCreate runs on state that itself came from a restore. With SETTINGS open and two turns, assertOpens must still hold. The back helper must find exactly one fragment, and one more back must finish the activity. That last back proves nothing else was left on the stack, since the FrameworkBack shadow pops the back stack before finishing.

The last gap is the path through recreation into the next start. backOnTheMainScreenKeepsTheValuesForTheNextStart shows that back on the main screen keeps the values. It never turns the device first, and values restored from saved instance state could in principle differ from what gets stored on leaving. I type age "40" and weight "100", turn, check that the age is still "40", compute, press back and expect isFinishing. Then start() must show "40", "100.0" and "220.5", the same formatting the existing restart test asserts for 100 kg. So 100 typed before the turn should come back as 100.0 kg and 220.5 lb.

I considered extending the existing recreation test to cover INFO and the main screen in one sequence. Separate tests read better and fail more precisely. A broken INFO restore should not hide behind a SETTINGS assertion that fails first. I also considered recreating with the program menu popup open. How a PopupWindow is dismissed on recreation depends on the activity's own window handling, not on the fragment flow this class is about, so I leave it out.

In programMenuOpensItsEntries, the three back presses after SETTINGS, the INFO menu entry and the header logo become calls to the back helper. Before that test reaches Quit, it then proves the main screen is clean each time. The quit check itself and everything before SETTINGS stay untouched. The class comment says recreation is covered. I extend it to say that each screen is recreated, including twice in a row, and that every return to the main screen must leave only the main fragment with its icon shown, so the comment keeps matching what the tests check.

@@ -1,7 +1,9 @@
 /*
  * Tests the activity as a whole: its first-start defaults, the consent dialog, the version hint
  * popup and the program menu. It also covers how back and recreation move between the main screen
- * and the SETTINGS and INFO fragments. The FrameworkBack shadow makes back pop the fragment back
+ * and the SETTINGS and INFO fragments: recreation, as on a turned device, is checked with each of
+ * the three screens open and twice in a row, and every back to the main screen must leave only the
+ * main fragment with the settings icon shown. The FrameworkBack shadow makes back pop the fragment back
  * stack before finishing, so back from a fragment returns to the main screen. Several tests start
  * the activity more than once to check what carries over to the next start.
  */
@@ -104,16 +106,17 @@
 
 		// The hint waits while settings are open and appears only when back returns to the main
 		// screen.
-		curActivity.onBackPressed();
-		idle();
+		assertBackOnTheMainScreen(curActivity);
 		assertNotNull(latestPopup().getContentView().findViewById(R.id.cbMainHint));
 		assertTrue(latestPopup().isShowing());
 
-		// After recreation the hint is showing again and the main screen still computes.
-		curController.recreate();
-		idle();
+		// After recreation the hint is showing again and the main screen, still the only
+		// fragment with its settings icon shown, still computes.
+		curActivity = turn(curController);
 		assertTrue(latestPopup().isShowing());
-		click(curController.get(), R.id.cmdMainCompute);
+		assertEquals(1, curActivity.getFragmentManager().getFragments().size());
+		assertTrue(shown(curActivity, R.id.ivHeaderSettings));
+		click(curActivity, R.id.cmdMainCompute);
 		assertTrue(shown(curController.get(), R.id.trMainTab));
 
 		// This start is torn down before any idle, leaving the delayed hint to run after destroy;
@@ -138,6 +141,36 @@
 		assertTrue(curIntent.getDataString().matches("http://.+/donate\\.html"));
 	}
 
+	/**
+	 * Builds and idles an activity that a test can recreate, as a turned device would.
+	 */
+	private ActivityController<MainActivity> startTurnable() {
+		ActivityController<MainActivity> curController = Robolectric.buildActivity(MainActivity.class).setup();
+		idle();
+		return curController;
+	}
+
+	/**
+	 * Recreates the activity, lets the restored screen settle and returns the new activity.
+	 */
+	private MainActivity turn(ActivityController<MainActivity> inController) {
+		inController.recreate();
+		idle();
+		return inController.get();
+	}
+
+	/**
+	 * Back from an open fragment must leave only the main fragment, with the settings icon shown.
+	 */
+	private void assertBackOnTheMainScreen(MainActivity inActivity) {
+		inActivity.onBackPressed();
+		idle();
+		assertNull(inActivity.getFragmentManager().findFragmentByTag("SETTINGS"));
+		assertNull(inActivity.getFragmentManager().findFragmentByTag("INFO"));
+		assertEquals(1, inActivity.getFragmentManager().getFragments().size());
+		assertTrue(shown(inActivity, R.id.ivHeaderSettings));
+	}
+
 	@Test
 	public void programMenuOpensItsEntries() {
 		MainActivity curActivity = start();
@@ -154,21 +187,18 @@
 
 		openMenu(curActivity, R.id.tvMenuSettings);
 		assertOpens(curActivity, "SETTINGS");
-		curActivity.onBackPressed();
-		idle();
+		assertBackOnTheMainScreen(curActivity);
 
 		openMenu(curActivity, R.id.tvMenuInformation);
 		assertOpens(curActivity, "INFO");
-		curActivity.onBackPressed();
-		idle();
+		assertBackOnTheMainScreen(curActivity);
 
 		// The header logo opens the same INFO fragment as the menu entry, which shows
 		// statics.AppVersionCurrent, here 1.0.
 		click(curActivity, R.id.ivHeaderLogo);
 		assertOpens(curActivity, "INFO");
 		assertEquals("1.0", text(curActivity, R.id.tvInfoAppVersion));
-		curActivity.onBackPressed();
-		idle();
+		assertBackOnTheMainScreen(curActivity);
 
 		// Quit from the menu finishes the activity.
 		openMenu(curActivity, R.id.tvMenuQuit);
@@ -190,38 +220,85 @@
 		type(curActivity, R.id.etMainAge, "40");
 
 		openMenu(curActivity, R.id.tvMenuInformation);
-		curActivity.onBackPressed();
-		idle();
-		assertNull(curActivity.getFragmentManager().findFragmentByTag("INFO"));
-		assertEquals("40", text(curActivity, R.id.etMainAge));
-		assertTrue(shown(curActivity, R.id.ivHeaderSettings));
+		assertBackOnTheMainScreen(curActivity);
+		assertEquals("40", text(curActivity, R.id.etMainAge));
 
 		openMenu(curActivity, R.id.tvMenuSettings);
-		curActivity.onBackPressed();
-		idle();
-		assertEquals("40", text(curActivity, R.id.etMainAge));
-		assertTrue(shown(curActivity, R.id.ivHeaderSettings));
+		assertBackOnTheMainScreen(curActivity);
+		assertEquals("40", text(curActivity, R.id.etMainAge));
 	}
 
 	@Test
 	public void turningTheDeviceKeepsTheScreenAndItsFields() {
-		ActivityController<MainActivity> curController = Robolectric.buildActivity(MainActivity.class).setup();
-		idle();
+		ActivityController<MainActivity> curController = startTurnable();
 		type(curController.get(), R.id.etMainAge, "40");
 		openMenu(curController.get(), R.id.tvMenuSettings);
 
-		// Recreating with SETTINGS open restores that fragment. After back exactly one fragment
-		// remains, so the main fragment was not added twice.
-		curController.recreate();
-		idle();
+		// Recreating with SETTINGS open restores that fragment with the settings icon still
+		// hidden. After back exactly one fragment remains, so the main fragment was not added twice.
+		MainActivity curActivity = turn(curController);
+		assertOpens(curActivity, "SETTINGS");
+		assertBackOnTheMainScreen(curActivity);
+		assertEquals("40", text(curActivity, R.id.etMainAge));
+		click(curActivity, R.id.cmdMainCompute);
+		assertTrue(shown(curActivity, R.id.trMainTab));
+	}
+
+	@Test
+	public void turningTheDeviceKeepsTheInfoScreen() {
+		ActivityController<MainActivity> curController = startTurnable();
+		type(curController.get(), R.id.etMainAge, "40");
+		openMenu(curController.get(), R.id.tvMenuInformation);
+
+		// INFO comes back after recreation with its version and a working donate button.
+		MainActivity curActivity = turn(curController);
+		assertOpens(curActivity, "INFO");
+		assertEquals("1.0", text(curActivity, R.id.tvInfoAppVersion));
+		click(curActivity, R.id.ivInfoDonate);
+		assertDonationStarted(curActivity);
+
+		assertBackOnTheMainScreen(curActivity);
+		assertEquals("40", text(curActivity, R.id.etMainAge));
+	}
+
+	@Test
+	public void turningTheDeviceOnTheMainScreenKeepsItsFields() {
+		ActivityController<MainActivity> curController = startTurnable();
 		MainActivity curActivity = curController.get();
-		assertNotNull(curActivity.getFragmentManager().findFragmentByTag("SETTINGS"));
+		((RadioButton) curActivity.findViewById(R.id.rbSexFemale)).setChecked(true);
+		type(curActivity, R.id.etMainAge, "40");
+		type(curActivity, R.id.etMainBodySizeMetric, "170");
+		((Spinner) curActivity.findViewById(R.id.spMainActivity)).setSelection(4);
+
+		// Without an open fragment recreation stays on the main screen: one fragment, the
+		// settings icon shown and the entered values in place.
+		curActivity = turn(curController);
+		assertNull(curActivity.getFragmentManager().findFragmentByTag("SETTINGS"));
+		assertNull(curActivity.getFragmentManager().findFragmentByTag("INFO"));
+		assertEquals(1, curActivity.getFragmentManager().getFragments().size());
+		assertTrue(shown(curActivity, R.id.ivHeaderSettings));
+		assertTrue(((RadioButton) curActivity.findViewById(R.id.rbSexFemale)).isChecked());
+		assertEquals("40", text(curActivity, R.id.etMainAge));
+		assertEquals("170", text(curActivity, R.id.etMainBodySizeMetric));
+		assertEquals(4, ((Spinner) curActivity.findViewById(R.id.spMainActivity)).getSelectedItemPosition());
+		click(curActivity, R.id.cmdMainCompute);
+		assertTrue(shown(curActivity, R.id.trMainTab));
+	}
+
+	@Test
+	public void turningTheDeviceTwiceAddsNoSecondMainScreen() {
+		ActivityController<MainActivity> curController = startTurnable();
+		openMenu(curController.get(), R.id.tvMenuSettings);
+
+		// The second recreation restores from already restored state; SETTINGS must still sit
+		// alone above the main screen, and one more back leaves the app.
+		turn(curController);
+		MainActivity curActivity = turn(curController);
+		assertOpens(curActivity, "SETTINGS");
+		assertBackOnTheMainScreen(curActivity);
 		curActivity.onBackPressed();
 		idle();
-		assertEquals(1, curActivity.getFragmentManager().getFragments().size());
-		assertEquals("40", text(curActivity, R.id.etMainAge));
-		click(curActivity, R.id.cmdMainCompute);
-		assertTrue(shown(curActivity, R.id.trMainTab));
+		assertTrue(curActivity.isFinishing());
 	}
 
 	@Test
@@ -255,4 +332,26 @@
 		assertEquals("220.5", text(curActivity, R.id.etMainWeightImperial));
 		assertEquals("40.0 %", text(curActivity, R.id.tvMainPercentCarbs));
 	}
+
+	@Test
+	public void turningTheDeviceBeforeBackKeepsTheValuesForTheNextStart() {
+		ActivityController<MainActivity> curController = startTurnable();
+		type(curController.get(), R.id.etMainAge, "40");
+		type(curController.get(), R.id.etMainWeightMetric, "100");
+
+		// Values typed before the recreation are still there afterwards, and back on the main
+		// screen keeps them for the next start just as without a recreation.
+		MainActivity curActivity = turn(curController);
+		assertEquals("40", text(curActivity, R.id.etMainAge));
+		click(curActivity, R.id.cmdMainCompute);
+		curActivity.onBackPressed();
+		idle();
+		assertTrue(curActivity.isFinishing());
+
+		// The next start shows the age and 100 kg again as 220.5 lb.
+		curActivity = start();
+		assertEquals("40", text(curActivity, R.id.etMainAge));
+		assertEquals("100.0", text(curActivity, R.id.etMainWeightMetric));
+		assertEquals("220.5", text(curActivity, R.id.etMainWeightImperial));
+	}
 }
